Changing the avatar fails silently or crashes in several ways. If the system destroys the activity while the camera is open, the photo the user just took is ignored. If the camera folder does not exist yet, or no app can take a photo, pick an image or crop, the result is a crash or nothing at all. A crop that comes back without an image gives no feedback either. Every avatar attempt should now end with the crop and upload or with the existing crop error message, even after the activity is recreated.

The avatar flow runs through three screens that belong to other apps. The menu dialog starts the camera with an output Uri, or the gallery with ACTION_PICK. onActivityResult then sends the chosen image to the system crop action. The crop returns a small bitmap under "data", which setPicToView scales and uploads. Each hop is an exit from this activity and a later return through onActivityResult, and at each hop the present code assumes the happy path.

The first weakness is the camera Uri. It lives only in the field mCameraPhotoUri, and the camera branch of onActivityResult runs only while that field is non-null. A full-screen camera app is exactly the case where Android may destroy the activity and later recreate it. When that happens the field starts again as null, the camera result with RESULT_OK matches none of the branches, and the photo is dropped without a word. The user sees the profile screen again and nothing has changed. The fix is to save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs between onStart and the delivery of the pending result, so the field is set again before onActivityResult needs it. Uri is Parcelable, so it goes into the Bundle directly under a private key.

The second weakness is the target folder. PHOTO_DIR is fixed when the class loads, as DCIM/Camera under the external storage root, and nothing ever creates it or checks that storage is mounted. On a device where that folder does not exist, the camera is asked to write somewhere it cannot, and most camera apps then either fail or return OK without writing anything. Before building the capture intent I check that storage is mounted and that PHOTO_DIR is a directory, creating it if needed. If that fails, the user gets the existing crop_error toast instead of a camera session that cannot succeed.

The third weakness is that every startActivityForResult here uses an implicit intent: IMAGE_CAPTURE, ACTION_PICK, and com.android.camera.action.CROP. The crop action in particular is not part of the public platform, and many devices have nothing that answers it. A missing handler throws ActivityNotFoundException out of onClick or onActivityResult and ends the activity. All three launches therefore go through one small helper. It tries to start the intent, catches ActivityNotFoundException, logs the action through Logger.d with getLOGTAG() as the rest of the file does, shows crop_error, and returns whether the launch happened. The camera branch uses that return value to clear mCameraPhotoUri again, so a stale Uri never survives a failed launch.

I considered checking intent.resolveActivity against the package manager instead of catching the exception. That check can report a handler that still refuses the intent, and it adds package-visibility concerns on newer platforms. Catching the exception at the point of launch is the only check that tells the truth, and it keeps the call sites as short as they are now.

The fourth weakness is that onActivityResult reads the result codes unevenly. The camera branch requires RESULT_OK. The gallery branch and the crop branch only require a non-null data Intent, so a cancelled crop that still returns an Intent reaches setPicToView. I restructure the three avatar branches so that each one first matches its request code and then looks at the result code. A cancel now ends that branch quietly. That is right, because the user chose to cancel and a toast would be noise. A RESULT_OK without usable content shows crop_error. For the gallery, usable means data.getData() is non-null. For the crop, it means the Intent is present. For the camera, it means the file behind the Uri has non-zero length. File.length() returns 0 for a missing file, so one comparison covers both the file that was never written and the empty file.

The camera branch also clears mCameraPhotoUri once it has handled the result, whatever that result was. Otherwise a later recreation could restore an old Uri, and an unrelated future result could reuse it. The crop screen already holds its own copy of the Uri, so clearing the field after startPhotoZoom does no harm. The 255 branch for the editors stays exactly as it is, because it is a separate path that already reloads only on RESULT_OK.

The fifth weakness is inside setPicToView. When the crop returns extras but no "data" parcelable, which happens with croppers that write to a file instead, the null bitmap is passed straight into ImageUtils.imageZoom. What that does with null still has to be checked; probably it throws or returns null. Either way the user gets a crash or the existing crop_error only by luck. I call imageZoom only when a bitmap arrived. A missing bitmap then reaches the existing else branch, which shows crop_error. When extras as a whole is null, the method currently ends silently, so I add an else to the outer check that shows the same message.

All of the new feedback reuses R.string.crop_error. This change touches only this file, so adding a resource is out of reach. crop_error is already the message this screen shows when producing the avatar image fails, so it fits each of the new failure cases. What the user sees after a successful upload does not change: setUserAvatar, the loading dialog, requestInfo on completion, and the throwable's message on error all stay as they are.

Two examples. Suppose the user taps the first menu item, the system destroys the activity while the camera is open, and the camera returns RESULT_OK for request code 240. Today mCameraPhotoUri is null after recreation, the first branch does not match, and request code 240 matches none of the others, so nothing happens. With the restored Uri, and assuming the file has a non-zero length, startPhotoZoom runs with that Uri and the flow continues to the crop at 160 by 160.

Second, suppose no app handles com.android.camera.action.CROP and the gallery returns RESULT_OK with a content Uri. Today startPhotoZoom calls startActivityForResult, the ActivityNotFoundException goes uncaught from onActivityResult, and the activity crashes. With the helper, the exception is caught, logged, and crop_error is shown, and the profile screen stays usable.

One behaviour change worth stating: a gallery result that carries data but not RESULT_OK no longer starts the crop. Today it does. I treat that as a fix, since a non-OK result is not a confirmed choice. The request code constants keep their values and their names, because onActivityResult still tells results apart by them, and nothing outside this class starts these flows.

A test should pin down that a saved and restored state Bundle gives back the camera Uri, and that a 240 result with RESULT_OK after restore starts the crop intent. It should check that 240 and 241 results with RESULT_CANCELED start nothing and show nothing. A 242 result whose extras lack "data" should show crop_error and never call setUserAvatar. With no crop handler installed, the activity should survive and show crop_error. A 255 result with RESULT_OK should still call requestInfo.

@@ -9,6 +9,7 @@
 package com.sn.nhui.activity.phone;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,18 +106,26 @@
 				{// 拍摄
 
 					mCameraPhotoUri = null;
-					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-					// The camera writes the full image to this file rather than returning it, so
-					// the Uri is kept in a field for onActivityResult to pass to the crop step.
-					mCameraPhotoUri = Uri.fromFile(getPhotoFile());
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
-					startActivityForResult(intent, REQUEST_CODE_PHOTO);
+					if (!ensurePhotoDir()) {
+						// Without a writable PHOTO_DIR the camera has nowhere to put the image.
+						showToastMsg(R.string.crop_error);
+					} else {
+						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+						// The camera writes the full image to this file rather than returning it, so
+						// the Uri is kept in a field (and in the saved state) for onActivityResult
+						// to pass to the crop step.
+						mCameraPhotoUri = Uri.fromFile(getPhotoFile());
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
+						if (!startPickerForResult(intent, REQUEST_CODE_PHOTO)) {
+							mCameraPhotoUri = null;
+						}
+					}
 				} else if (position == 1)
 				{// 相册选择
 
 					Intent intent = new Intent(Intent.ACTION_PICK,null);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					startActivityForResult(intent, REQUEST_CODE_ALUBM);
+					startPickerForResult(intent, REQUEST_CODE_ALUBM);
 				}
 				
 				DialogUtils.dismissDialog(mMenuDialog);
@@ -145,20 +154,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results chain together: camera (240) or gallery (241) feed the crop screen, whose result
 		// (242) carries the bitmap to upload, while 255 comes back from the editors.
-		if (requestCode == REQUEST_CODE_PHOTO
-				&& resultCode == RESULT_OK
-				&& mCameraPhotoUri != null)
+		// A cancelled step ends the flow quietly; an OK result without a usable image shows
+		// crop_error instead of doing nothing.
+		if (requestCode == REQUEST_CODE_PHOTO)
 		{
-			startPhotoZoom(mCameraPhotoUri);
-		} else if (requestCode == REQUEST_CODE_ALUBM
-				&& data != null)
+			if (resultCode == RESULT_OK) {
+				if (isCameraPhotoReady(mCameraPhotoUri)) {
+					startPhotoZoom(mCameraPhotoUri);
+				} else {
+					showToastMsg(R.string.crop_error);
+				}
+			}
+			// The crop screen already holds its own copy of the Uri.
+			mCameraPhotoUri = null;
+		} else if (requestCode == REQUEST_CODE_ALUBM)
 		{
-			// The gallery returns the chosen image as the result Intent's data Uri.
-			startPhotoZoom(data.getData());
-		} else if (requestCode == REQUEST_CODE_PICKED_WITH_DATA
-				&& data != null)
+			if (resultCode == RESULT_OK) {
+				// The gallery returns the chosen image as the result Intent's data Uri.
+				Uri pickedUri = data != null ? data.getData() : null;
+				if (pickedUri != null) {
+					startPhotoZoom(pickedUri);
+				} else {
+					showToastMsg(R.string.crop_error);
+				}
+			}
+		} else if (requestCode == REQUEST_CODE_PICKED_WITH_DATA)
 		{
-			setPicToView(data);
+			if (resultCode == RESULT_OK) {
+				if (data != null) {
+					setPicToView(data);
+				} else {
+					showToastMsg(R.string.crop_error);
+				}
+			}
 		} else if (requestCode == 255
 				&& resultCode == RESULT_OK) {
 			requestInfo();
@@ -180,6 +208,55 @@
 	 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	private Uri mCameraPhotoUri;
+	/**
+	 * Bundle key under which mCameraPhotoUri survives the activity being recreated while the
+	 * camera is in front.
+	 */
+	private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraPhotoUri != null) {
+			outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the pending camera result reaches onActivityResult.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_PHOTO_URI)) {
+			mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+		}
+	}
+	
+	/**
+	 * Starts a camera, gallery or crop screen and reports whether one was started. When no
+	 * installed app handles the intent, crop_error is shown instead of letting the exception end
+	 * the activity.
+	 */
+	private boolean startPickerForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.d(getLOGTAG(), "no activity for " + intent.getAction());
+			showToastMsg(R.string.crop_error);
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the camera actually wrote a non-empty file behind the Uri; a missing file has
+	 * length 0.
+	 */
+	private static boolean isCameraPhotoReady(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			return false;
+		}
+		return new File(uri.getPath()).length() > 0;
+	}
 	
 
 	private void startPhotoZoom(Uri uri) {
@@ -196,7 +273,9 @@
 		intent.putExtra("outputY", IMAGE_SIZE);
 		intent.putExtra("return-data", true);
 		
-		startActivityForResult(intent, REQUEST_CODE_PICKED_WITH_DATA);
+		// The crop action is not available on every device, so a missing handler shows
+		// crop_error instead of crashing.
+		startPickerForResult(intent, REQUEST_CODE_PICKED_WITH_DATA);
 	}
 
 	private void setPicToView(Intent picdata) {
@@ -205,9 +284,12 @@
 		if (extras != null)
 		{
 			// The bitmap from the crop screen goes through imageZoom with IMAGE_MAXSIZE before
-			// upload, and a null result after that step shows crop_error.
+			// upload; a missing bitmap, or a null result after that step, shows crop_error.
 			Bitmap bitmap = extras.getParcelable("data");
-			bitmap = ImageUtils.imageZoom(IMAGE_MAXSIZE, bitmap);
+			if (null != bitmap)
+			{
+				bitmap = ImageUtils.imageZoom(IMAGE_MAXSIZE, bitmap);
+			}
 			if (null != bitmap)
 			{// 设置图像
 				
@@ -241,7 +323,21 @@
 			{
 				showToastMsg(R.string.crop_error);
 			}
-		}
+		} else
+		{
+			showToastMsg(R.string.crop_error);
+		}
+	}
+	
+	/**
+	 * Makes sure external storage is mounted and PHOTO_DIR exists as a directory, creating it
+	 * when needed, so the camera has somewhere to write.
+	 */
+	private static boolean ensurePhotoDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		return PHOTO_DIR.isDirectory() || PHOTO_DIR.mkdirs();
 	}
 	
 	/**
